The three filter buttons pick their theme color with three copies of the same ten-line if/else. Only the flag and the two group keys differ, so a fix to one copy can easily miss the others. Write the color choice once, and keep the composition behavior exactly as it is.

Today `showAdjustmentSliders` builds the threshold, contrast and sharpness colors with three nearly identical blocks. Each block tests its flag. If the flag is true, it calls `composer.f0` with one constant and reads `.h` from `composer.k(m0_2.a)`. If not, it uses another constant and reads `.p`. Both branches end in `composer.r(false)`, and the resulting long goes through `Z.U.a(..., null, composer, 0, 14)`. Apart from the boolean, the two group keys and the local variable names, the blocks are the same text. The comment above them even says so: "the same two-way choice repeats for each button". That repetition is the weakness. Changing the theme fields or the animation arguments means touching three places in step.

I plan a private static helper that takes the flag, the key for the present case, the key for the absent case, and the composer, and returns the `b1_2` state. I considered a smaller helper that returns only the target long. That would still leave the three `Z.U.a` calls duplicated, and every block ends with that call anyway. I also considered moving `f0` outside the branch with a single computed key. That is equivalent, but keeping `f0` inside each branch mirrors the existing structure more closely. `r(false)` can move after the if/else because both branches end with it and nothing follows it inside the branch.

The call order inside the composer must not change. It must stay `f0`, then `k`, then `r(false)`, then `Z.U.a`, and the order threshold, contrast, sharpness must also stay, because group keys and slot positions depend on it. The three call sites keep that order, and each passes its original constants. For threshold present, the helper still calls `f0(-508184542)`, reads `.h` and animates it. For threshold absent, it calls `f0(-508182697)` and reads `.p`, as before. For sharpness absent, it uses `-508171753` and `.p`, unchanged. The comment describing the repetition must be rewritten so it describes the helper instead. A test would check that each button's background gets `.h` when its filter is in `addedFilters` and `.p` otherwise.

Nothing public changes. `FilterSliderPanelUpdate` still calls `showAdjustmentSliders` with the same signature, and the helper is private.

@@ -68,41 +68,11 @@
             boolean contrastAdded = (Boolean) flags.c;
             boolean sharpnessAdded = (Boolean) flags.d;
             long thresholdTarget;
-            // The same two-way choice repeats for each button: colors.h when its filter is
-            // present, colors.p when not. Each branch has its own f0 constant and r(false), and
-            // the result goes through Z.U.a.
-            if ((Boolean) flags.e) {
-                composer.f0(-508184542);
-                thresholdTarget = ((l0_2) composer.k(m0_2.a)).h;
-                composer.r(false);
-            } else {
-                composer.f0(-508182697);
-                thresholdTarget = ((l0_2) composer.k(m0_2.a)).p;
-                composer.r(false);
-            }
-            b1_2 thresholdColor = Z.U.a(thresholdTarget, null, composer, 0, 14);
-            long contrastTarget;
-            if (contrastAdded) {
-                composer.f0(-508179102);
-                contrastTarget = ((l0_2) composer.k(m0_2.a)).h;
-                composer.r(false);
-            } else {
-                composer.f0(-508177257);
-                contrastTarget = ((l0_2) composer.k(m0_2.a)).p;
-                composer.r(false);
-            }
-            b1_2 contrastColor = Z.U.a(contrastTarget, null, composer, 0, 14);
-            long sharpnessTarget;
-            if (sharpnessAdded) {
-                composer.f0(-508173598);
-                sharpnessTarget = ((l0_2) composer.k(m0_2.a)).h;
-                composer.r(false);
-            } else {
-                composer.f0(-508171753);
-                sharpnessTarget = ((l0_2) composer.k(m0_2.a)).p;
-                composer.r(false);
-            }
-            b1_2 sharpnessColor = Z.U.a(sharpnessTarget, null, composer, 0, 14);
+            // Each button's color comes from filterColor with its own pair of f0 constants, in
+            // the order threshold, contrast, sharpness.
+            b1_2 thresholdColor = filterColor((Boolean) flags.e, -508184542, -508182697, composer);
+            b1_2 contrastColor = filterColor(contrastAdded, -508179102, -508177257, composer);
+            b1_2 sharpnessColor = filterColor(sharpnessAdded, -508173598, -508171753, composer);
             e1.h_2 centerHorizontally = e1.c_2.r2;
             // The panel uses a 24 corner value from r0.i_2.d, with its children centered
             // horizontally in a column.
@@ -268,4 +238,21 @@
                     usedModifier, changed, 5);
         }
     }
+
+    /**
+     * Picks colors.h when the filter is present and colors.p when not, each inside its own f0
+     * group closed by r(false), and passes the chosen target through Z.U.a.
+     */
+    private static b1_2 filterColor(boolean added, int addedKey, int missingKey, S0.q_2 composer) {
+        long target;
+        if (added) {
+            composer.f0(addedKey);
+            target = ((l0_2) composer.k(m0_2.a)).h;
+        } else {
+            composer.f0(missingKey);
+            target = ((l0_2) composer.k(m0_2.a)).p;
+        }
+        composer.r(false);
+        return Z.U.a(target, null, composer, 0, 14);
+    }
 }
